The sort buttons in the choice picker only sort one way. Tapping Name or Date always gives the same ascending order, and tapping the active button again does nothing visible. There is no way to see the newest releases first or to run names backwards. The buttons also never show which sort is active. Wanted: tapping the active sort's button again reverses its order, and tapping the other button starts that sort ascending. The selected choice should stay marked on the right row and stay scrolled into view after each re-sort. The active button should appear selected.

Today the sort buttons in `onClick` call `reSort(ReleaseSortMode.Name)` or `reSort(ReleaseSortMode.Date)`. `reSort` stores the mode and calls `setAdapter`. That runs `cvi.sort(_sortMode)` and builds a `ChoiceAdapter` over `cvi.choices()`. Nothing records a direction. A second tap on the same button sorts by the same key again, so the list looks unchanged. The user can only get ascending order, and nothing tells them which sort is active.

I will keep the direction in a new `_bSortDescending` field next to `_sortMode`, and change it only when a sort button is tapped. A tap on the button of the mode already active flips the flag. A tap on the other button resets it to ascending. Then `reSort` runs with the tapped mode as before. I keep `reSort`'s signature and behaviour: it stores the mode and rebuilds. A subclass overrides it and calls `super.reSort(sortMode)`, and that path must keep working. `setEditMode` calls `reSort(_sortMode)`, so toggling edit mode keeps the current direction, which is what a user would expect.

One option is to reverse `cvi.choices()` in place after `cvi.sort`. I will not do that. That list is probably the one the view info owns, and other code may read it or rely on its index. `cvi.selectedIndex()` would then point at the wrong entry. I will reverse into a copy and give the copy to the adapter, leaving the view info's list in ascending order. This works with the tap handling. `onItemClick` takes the choice from `parent.getItemAtPosition(position)`, which reads the adapter behind the tapped list. A tap on the reversed copy therefore yields the choice on that row. With mode `None`, reversing means nothing, so the copy is made only for a real sort that runs descending.

The selected-row mark needs care. The adapter marks the row whose position equals the index it is given, and today that index is `cvi.selectedIndex()` read after `cvi.sort`. With a reversed copy, that index is wrong for any list longer than one, except for the middle row of an odd-length list. Instead I will look up the row by the choice itself. `populate` already stores `_choiceSelected` from `cvi.selectedIndex()` before calling `setAdapter`. The displayed position is then `choices.indexOf(_choiceSelected)` in the list actually shown. When `cvi.selectedIndex()` is negative, the new code returns -1 as before. This keeps the old no-mark behaviour even if `_choiceSelected` still holds something from an earlier populate. `populate` only assigns it when the index is non-negative.

The lookup also covers ascending order. If `cvi.sort` reorders the list without updating its selected index, the old code marked whatever row sat at the stale index. The identity lookup marks the choice that was actually selected. If `sort` does keep the index current, both give the same row. `indexOf` relies on `Choice`'s equality, which is probably identity. That is fine, because the copy holds the same objects.

A concrete case: choices sorted by name are Alpha, Beta, Gamma, and Alpha is selected at index 0. Now, tapping Name twice leaves Alpha, Beta, Gamma with the mark on row 0. With the new code, the first tap on Name (coming from `None`) gives ascending Alpha, Beta, Gamma with the mark on row 0. The second tap flips to descending and shows Gamma, Beta, Alpha. `indexOf` finds Alpha at 2, so the mark moves with it. A third tap goes back to ascending. Tapping Date after that starts at ascending date order whatever the name direction was.

After a reversal the selected row can land far down a long list. The list is rebuilt with a fresh adapter, so the user would lose sight of it. When the selected position is non-negative I will call `_vwList.setSelection` with it, which scrolls that row into view. With no selection, I leave the list at its default position as now.

To show the active sort, I will keep references to the two buttons in attach instead of a throwaway local. A small helper sets each button's selected state to whether its mode is `_sortMode`. The picker layout's drawables can then highlight it. Both buttons are only in the picker layout, so every use stays behind the same null check attach already has. I call the helper at the end of `setAdapter`, so the first populate and every re-sort or edit-mode change leave the buttons matching the list. `setAdapter` always runs after attach, so the references are set by then. I considered also marking the direction on the button with the activated state. That needs a newer API level than the rest of this file uses. The reversed order is visible in the list anyway.

`onClick` will call the new tap handler rather than `reSort` directly. The tap handler is where the direction rule lives, and `reSort` stays a plain "apply this mode" call for subclasses and `setEditMode`. I will also update the class comment and the `reSort` comment to say that the direction is kept across re-sorts and flipped only by the buttons.

`ChoiceAdapter` itself does not change. Its constructor still takes a list and a selected index. The other places that build one, a second list in a subclass and a picker built elsewhere from `cvi.choices()` and `cvi.selectedIndex()`, compile and behave as today. The subclass that rebuilds a second list after `super.reSort` probably sorts that list with `_sortMode` alone. Its second list will likely still show ascending order until it uses the same reversal, and that still has to be checked there. Because the ordering and lookup live in protected helpers that take a list, that subclass can reuse them without copying the logic.

A test should pin down several things. Two taps on Name give reversed name order, and a third tap restores it. Tapping Date after a descending Name sort starts ascending. The selected mark follows the selected choice through a reversal, as in the Alpha example ending at row 2. Tapping a row in the reversed list commits that row's choice through `getCommand`. The view info's own list keeps its ascending order after a descending sort. With mode `None`, tapping nothing keeps today's order and mark exactly. The existing wizard test that only checks the page type needs no change.

@@ -14,17 +14,26 @@
 import com.renvara.easyrelease.data.release.ReleaseSortMode;
 import com.renvara.easyrelease.data.release.edit.Choice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists the choices of a ChoiceViewInfo. Tapping one commits it through the command's setChoice;
- * in edit mode a tap is handed to handleEditChoice instead. Picker layouts add sort buttons.
+ * in edit mode a tap is handed to handleEditChoice instead. Picker layouts add sort buttons: a tap on
+ * another sort's button sorts ascending by it, a tap on the active one reverses the order.
  */
 public class EditChoiceView extends EditReleaseView implements AdapterView.OnItemClickListener
 {
 	protected ListView _vwList;
 	protected Choice _choiceSelected;
 	protected ReleaseSortMode _sortMode = ReleaseSortMode.None;
+	/**
+	 * Set while the active sort runs backwards. Only the sort buttons change it.
+	 */
+	protected boolean _bSortDescending;
+	protected View _btnSortName;
+	protected View _btnSortDate;
 	protected boolean _bEditMode;
 	protected boolean _bUseThumbs;
 	/**
@@ -41,10 +50,10 @@
 		_vwList = (ListView)findViewById(R.id.list);
 		_vwList.setOnItemClickListener(this);
 		// The sort buttons are only in the picker layout.
-		View btn = findViewById(R.id.btnSortName);
-		if (btn != null) btn.setOnClickListener(this);
-		btn = findViewById(R.id.btnSortDate);
-		if (btn != null) btn.setOnClickListener(this);
+		_btnSortName = findViewById(R.id.btnSortName);
+		if (_btnSortName != null) _btnSortName.setOnClickListener(this);
+		_btnSortDate = findViewById(R.id.btnSortDate);
+		if (_btnSortDate != null) _btnSortDate.setOnClickListener(this);
 	}
 
 	@Override public void populate() throws Exception
@@ -60,11 +69,41 @@
 	protected void setAdapter(ChoiceViewInfo cvi)
 	{
 		cvi.sort(_sortMode);
-		_vwList.setAdapter(new ChoiceAdapter(getContext(), R.layout.choice_item, R.id.txtMain, cvi.choices(), cvi.selectedIndex(), _bEditMode, _bUseThumbs));
-	}
-
-	/**
-	 * The mode is stored first, so subclasses that rebuild more lists use the new one.
+		List<Choice> choices = orderedChoices(cvi.choices());
+		int iSelected = selectedPosition(cvi, choices);
+		_vwList.setAdapter(new ChoiceAdapter(getContext(), R.layout.choice_item, R.id.txtMain, choices, iSelected, _bEditMode, _bUseThumbs));
+		if (iSelected >= 0)
+			_vwList.setSelection(iSelected);
+		updateSortButtons();
+	}
+
+	/**
+	 * Returns the sorted choices in display order. A backwards sort is reversed into a copy, so the
+	 * view info's own list keeps its ascending order.
+	 */
+	protected List<Choice> orderedChoices(List<Choice> choices)
+	{
+		if (!_bSortDescending || _sortMode == ReleaseSortMode.None)
+			return choices;
+		List<Choice> reversed = new ArrayList<Choice>(choices);
+		Collections.reverse(reversed);
+		return reversed;
+	}
+
+	/**
+	 * Finds the row of the selected choice in the list as displayed, so the mark follows the choice
+	 * rather than an index from before sorting. Returns -1 when nothing is selected.
+	 */
+	protected int selectedPosition(ChoiceViewInfo cvi, List<Choice> choices)
+	{
+		if (cvi.selectedIndex() < 0 || _choiceSelected == null)
+			return -1;
+		return choices.indexOf(_choiceSelected);
+	}
+
+	/**
+	 * The mode is stored first, so subclasses that rebuild more lists use the new one. The direction
+	 * is kept as it is; only the sort buttons change it.
 	 */
 	protected void reSort(ReleaseSortMode sortMode)
 	{
@@ -113,9 +152,29 @@
 	{
 		switch (v.getId())
 		{
-		case R.id.btnSortName: reSort(ReleaseSortMode.Name); break;
-		case R.id.btnSortDate: reSort(ReleaseSortMode.Date); break;
-		}
+		case R.id.btnSortName: onSortButton(ReleaseSortMode.Name); break;
+		case R.id.btnSortDate: onSortButton(ReleaseSortMode.Date); break;
+		}
+	}
+
+	/**
+	 * A tap on the active sort's button flips its direction; a tap on another starts it ascending.
+	 */
+	protected void onSortButton(ReleaseSortMode sortMode)
+	{
+		_bSortDescending = sortMode == _sortMode && !_bSortDescending;
+		reSort(sortMode);
+	}
+
+	/**
+	 * Marks the button of the active sort as selected. The buttons are only in the picker layout.
+	 */
+	protected void updateSortButtons()
+	{
+		if (_btnSortName != null)
+			_btnSortName.setSelected(_sortMode == ReleaseSortMode.Name);
+		if (_btnSortDate != null)
+			_btnSortDate.setSelected(_sortMode == ReleaseSortMode.Date);
 	}
 
 	/**
